The put-away tests for the stock transfer stop at the refusal of a wrong locator, and never close the submit prompt unanswered. Cover both: the right target must still be accepted after a refusal, and closing the prompt must leave the transfer screen open, since operators do both.

The refusal test scans A-01-01 on the put-away screen, expects the toast "Locator not found", no dialog, and a screen that is not finishing. It ends there. That proves the wrong locator is turned away, but not that the screen is still usable. A screen that shows the toast and then ignores every later scan passes these checks just as well. The test before it ends by waiting for InvTransferTodoActivity, so it follows the transfer through to its end and does not cover an operator who backs out of the prompt.

I carry the refusal test on rather than write a separate one, because its state after the three checks is exactly the starting point I need: the refusal has happened and on is still open. From there a scan of A-01-02 has to bring up a dialog containing "Submit the transfer?". Today A-01-01 gives the toast and the test is over; with the continuation, A-01-01 gives the same toast and A-01-02 after it must give the prompt. The existing checks stay as they are, and the comment above the test has to mention the second half.

Closing the prompt deserves its own test, since it starts from a correct scan. It scans A-01-02, makes sure the prompt is there, dismisses the latest dialog through Robolectric, and expects that no dialog is showing and that on is not finishing. I dismiss the dialog directly instead of clicking a negative button, because the name of such a button would be a guess, and dismissal is also what closing without an answer amounts to.

There is a limit to what this pins down. The finishing check looks at the moment right after the dismissal, so a submit that runs in the background and closes the screen later could slip past it. I also leave out whether a repeated scan of A-01-02 prompts again after the dismissal, as that behaviour still has to be checked in the activity.

@@ -52,7 +52,19 @@
         device.waitFor(InvTransferTodoActivity.class);
     }
 
-    /** Putting away checks the target: a locator that no line goes to is refused. */
+    /** Closing the submit prompt without an answer leaves the put-away screen open. */
+    @Test
+    public void closingTheSubmitPromptKeepsTheTransferOpen() {
+        device.scan("et_locator_code", "A-01-02");
+        assertTrue(device.texts(), device.texts().contains("Submit the transfer?"));
+
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(device.dialogShowing());
+        assertFalse(on.isFinishing());
+    }
+
+    /** Putting away checks the target: a locator that no line goes to is refused, the right one is taken after it. */
     @Test
     public void aLocatorNoLineGoesToIsRefused() {
         device.scan("et_locator_code", "A-01-01");
@@ -60,6 +72,11 @@
         assertEquals("Locator not found", device.toast());
         assertFalse(device.dialogShowing());
         assertFalse(on.isFinishing());
+
+        // the refusal does not block the job: the suggested target still brings up the prompt
+        device.scan("et_locator_code", "A-01-02");
+        assertTrue(device.dialogShowing());
+        assertTrue(device.texts(), device.texts().contains("Submit the transfer?"));
     }
 
     /** Taking off by single quantity: a box of 2 scanned twice is taken once, though its rule id has capitals. */
